Once a generator pump has been fitted with its item, the only way to get that item back is to break the whole block. A player who fits the wrong pump, or wants the material for something else, has to tear the piece out and place it again. Let a sneaking player with both hands empty take the item back out, as long as the pump is not yet part of a generator. Give no item to players whose own stack is left intact on insertion, and tell the player through the look-at hint and icon when taking it back is possible.

The pump piece has a one-way switch. Using the right item on it sets HAS_PUMP to true, and the only other place that deals with that item is the drop list, which adds one field_8773 when a fitted block breaks. The use handler accepts the item only while HAS_PUMP is false, and its comment says that every other use goes to the parent. So nothing there undoes the insert, and breaking the block is the only way back to the item.

The natural place for the reverse is that same handler, as a second branch between the insert and the fallback to the parent. The insert branch needs a stack that matches field_8773, so it can never match an empty hand, and the two cannot compete. Anything that is neither an insert nor a valid removal still reaches the parent with the same arguments as today.

I want the gesture to be deliberate. A plain empty-handed click is something the parent may already respond to, so I leave it alone and require sneaking. I also require both hands to be empty, not only the one being used. The game skips a block's own handler when a sneaking player holds something in either hand, so a rule that looked at the main hand alone would let the hint promise a removal that the click never delivers.

The important limit is an assembled generator. The hint and icon methods already ask whether the block entity at that position is a GeneratorBlockEntity whose hasGenerator() is true. Pulling the item out of a running structure would leave HAS_PUMP false underneath something that was accepted on the strength of it: GeneratorPiece tests that property on the state above it, and GeneratorRenderer stops drawing when it is false. Taking a generator apart is a larger matter than this feature, so removal is simply refused there and the use goes to the parent.

That gives the same question three askers, so I move it into a small private helper, isInsideGenerator, and let the hint and the icon use it too. The expression is the same, so both still defer to the parent in exactly the cases they do now. A second helper, canTakeBack, combines the state, sneaking, empty hands and generator conditions. The use handler and the hint both call it, which keeps what the player reads and what the click does from drifting apart.

For handing the item over I considered dropping it in the world or searching the inventory for room. Neither is needed, because the hand is known to be empty. Placing one item straight into interactionHand with method_6122 cannot run into a full inventory, and the result is the same on client and server. The insert leaves the stack intact when method_68878 is true, so the removal gives nothing in that case. Otherwise such a player could fit and empty a pump repeatedly and gain an item each time.

One asymmetry remains, and I accept it. If a player with method_68878 true fits the pump and an ordinary player empties it, the ordinary player gains an item that nobody paid for. Breaking the fitted block already yields that item whoever fitted it, because the drop list looks only at HAS_PUMP. Remembering who paid would need extra stored state for very little benefit. After a removal HAS_PUMP is false, so breaking the block no longer adds the item, and it cannot be collected twice.

Take a fitted pump outside any generator, used by a sneaking player with empty hands and method_68878 false. Under the present lines the stack does not match field_8773, the first condition is false, and the call goes to the parent with HAS_PUMP still true. Under the new lines canTakeBack is true, the state is written with HAS_PUMP false, one field_8773 lands in the hand, a sound plays at pitch 0.8f, and the handler returns field_5812. If the player is not sneaking, both versions go to the parent.

The hint needs a matching case. For a fitted pump the local list is empty today, so the parent's text is returned. I add a header, a blank line and a line naming the block only while canTakeBack holds for the player who is looking. Showing it all the time would push the parent's hint off every fitted pump, and that hint probably matters while someone is still building. The cost is that the player sees the new hint only after starting to sneak with empty hands, which seems a fair trade.

The icon follows without new logic. It returns null when the text equals the parent's and the field_10085 item otherwise. So for the same fitted pump it is null now, and it becomes that item during the moments when removal is possible. That is the item the player is about to receive, so the result is right, but the comment beside it says that a difference means the needs lines were built. It has to mention the second cause.

The new line uses its own translation key, view.dismember.generator_pump.take_back, which the language files probably do not contain yet. I therefore supply an English fallback, so that players do not see a raw key. Translators can add the entry later without any code changing.

A test should pin down the round trip: fit, take back, and find HAS_PUMP false with exactly one item in hand. It should also check that nothing is handed over when method_68878 is true, that a pump inside a generator keeps HAS_PUMP, and that an item in either hand or a player standing upright leaves the state unchanged. Whether hasGenerator() gives the same answer on the server as on the client, where the hints already rely on it, still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A horizontal generator piece that becomes fitted when the player uses one specific item on it,
  * which sets HAS_PUMP. The item is consumed on use and added back to the drops when the block
- * breaks. HAS_PUMP also drives the look-at hints and decides whether GeneratorRenderer draws the
+ * breaks. Until the block belongs to a generator, a sneaking player with empty hands can take the
+ * item back out, which clears HAS_PUMP again.
+ * HAS_PUMP also drives the look-at hints and decides whether GeneratorRenderer draws the
  * piston. Placement takes FACING from the placement context, and the shape is cut back on the side
  * opposite FACING.
  */
@@ -87,8 +89,8 @@
 
     @Override
     protected @NonNull class_1269 method_55765(class_1799 itemStack, @NonNull class_2680 blockState, @NonNull class_1937 level, @NonNull class_2338 blockPos, @NonNull class_1657 player, @NonNull class_1268 interactionHand, @NonNull class_3965 blockHitResult) {
-        // Only an unfitted pump accepts the item; every other use, including a second insert, goes
-        // to the parent.
+        // Only an unfitted pump accepts the item, and only a fitted one outside a generator gives it
+        // back; every other use, including a second insert, goes to the parent.
         if (itemStack.method_31574(class_1802.field_8773) && !blockState.method_11654(HAS_PUMP)) {
             level.method_8652(blockPos, blockState.method_11657(HAS_PUMP, true), 3);
             // The stack is left intact when the player's method_68878 check is true.
@@ -97,6 +99,17 @@
 
             doCheck(level, blockPos, blockState, player);
             // Returning here keeps the parent's handler from also running.
+            return class_1269.field_5812;
+        }
+        else if (canTakeBack(blockState, level, blockPos, player)) {
+            level.method_8652(blockPos, blockState.method_11657(HAS_PUMP, false), 3);
+            // Nothing is handed over when the player's method_68878 check is true, since inserting
+            // cost that player nothing. The hand is known to be empty, so nothing is overwritten.
+            if (!player.method_68878()) player.method_6122(interactionHand, class_1802.field_8773.method_7854());
+            // The sound of the insert, pitched lower.
+            level.method_45446(blockPos, class_3417.field_21921, class_3419.field_15245, 1f, 0.8f, true);
+
+            // No doCheck here: a pump without its item cannot complete a generator.
             return class_1269.field_5812;
         }
         else return super.method_55765(itemStack, blockState, level, blockPos, player, interactionHand, blockHitResult);
@@ -110,10 +123,30 @@
         return stacks;
     }
 
+    /**
+     * Whether the block at this position already belongs to an assembled generator.
+     */
+    private static boolean isInsideGenerator(class_1937 level, class_2338 blockPos) {
+        return level.method_8321(blockPos) instanceof GeneratorBlockEntity generatorBlockEntity && generatorBlockEntity.hasGenerator();
+    }
+
+    /**
+     * Whether the player can take the inserted item back out right now. Shared by the use handler
+     * and the look-at hint, so that the hint only appears when using the block would work.
+     */
+    private static boolean canTakeBack(class_2680 blockState, class_1937 level, class_2338 blockPos, class_1657 player) {
+        if (!blockState.method_11654(HAS_PUMP) || !player.method_5715()) return false;
+        // Both hands have to be empty: a sneaking player who holds anything in either hand uses
+        // that item instead of the block.
+        if (!player.method_6047().method_7960() || !player.method_6079().method_7960()) return false;
+        // An assembled generator relies on its pump, so the item stays in.
+        return !isInsideGenerator(level, blockPos);
+    }
+
     @Override
     public List<class_2561> text(class_3965 result, class_638 level, class_746 player) {
         // With a generator present, the parent's hint is returned.
-        if (level.method_8321(result.method_17777()) instanceof GeneratorBlockEntity generatorBlockEntity && generatorBlockEntity.hasGenerator()) return super.text(result, level, player);
+        if (isInsideGenerator(level, result.method_17777())) return super.text(result, level, player);
 
         List<class_2561> text = new ArrayList<>();
         // Without the pump there are three lines: a header, a blank line and one naming the block
@@ -124,15 +157,25 @@
            text.add(class_2561.method_43471("view.dismember.generator_pump.needs").method_10852(class_2561.method_43471(class_2246.field_10085.method_63499()).method_27692(class_124.field_1080)).method_27693(".").method_27692(class_124.field_1063));
         }
 
+        // With the pump, the parent's hint gives way only while this player could take the item
+        // back: again a header, a blank line and one naming the block.
+        if (canTakeBack(level.method_8320(result.method_17777()), level, result.method_17777(), player)) {
+            text.add(class_2561.method_43471("view.dismember.information").method_27692(class_124.field_1068));
+            text.add(class_2561.method_43473());
+            // The fallback is shown in languages that have no entry for the key.
+            text.add(class_2561.method_48321("view.dismember.generator_pump.take_back", "Use to take back ").method_10852(class_2561.method_43471(class_2246.field_10085.method_63499()).method_27692(class_124.field_1080)).method_27693(".").method_27692(class_124.field_1063));
+        }
+
         return text.isEmpty()? super.text(result, level, player) : text;
     }
 
     @Override
     @org.jetbrains.annotations.Nullable
     public class_1799 drawable(class_3965 result, class_638 level, class_746 player) {
-        if (level.method_8321(result.method_17777()) instanceof GeneratorBlockEntity generatorBlockEntity && generatorBlockEntity.hasGenerator()) return super.drawable(result, level, player);
-        // The icon appears exactly when this method's text differs from the parent's, that is,
-        // when the needs lines were built; otherwise the result is null.
+        if (isInsideGenerator(level, result.method_17777())) return super.drawable(result, level, player);
+        // The icon appears exactly when this block's text differs from the parent's, that is, when
+        // the needs lines or the take-back lines were built; otherwise the result is null. Both
+        // name the same block, so one icon serves for either.
         return text(result, level, player).equals(super.text(result, level, player))? null : class_2246.field_10085.method_8389().method_7854();
     }
 
